Callers and tests that need to know which wire tag a LiveSwapFfiException variant uses have no way to ask. Today the only route is to write the whole error into a buffer and read the first int back, and the numbers 1 to 4 exist only as bare literals repeated in the reader and the writer. I want the converter to publish the tag numbers and to say which tag a given error maps to, without any buffer. The bytes on the wire must stay exactly as they are, and so must reading and writing.

The converter encodes each LiveSwapFfiException variant as a four-byte int tag, followed by a reason string for three of the four variants. The numbering is 1 for Unsupported, 2 for BadInput, 3 for Refused and 4 for Transport. That numbering appears twice as integer literals: once in the `case` labels of `read`, and once in the `buf.putInt` calls of `write`. The header comment says the three methods must agree on it, but nothing in the code ties them together. The numbers are also private to the method bodies, so no caller can refer to them.

That is the gap. Suppose a test wants to check that a `Refused` error goes out with tag 3, or a diagnostic wants to record which kind of error crossed the boundary. It has to allocate a buffer, call `write`, flip the buffer and pull the first int back out. The test code that already exercises this converter writes into a buffer and reads the whole error back, and it checks a round-trip, not the tag itself. A direct query is cheaper and says what it means.

The feature has two parts. The first is four public `static final int` constants, one per variant, named after the variant. The second is a public `tagOf` method that returns the tag `write` would emit for a value, without touching a buffer. The constants go right after `INSTANCE`, so they sit where anyone reading the class looks first.

Once the constants exist, `read` and `write` should use them instead of the literals. Otherwise there would be a third, independent copy of the numbering, and the drift the header comment warns about would get worse. Because the constants are compile-time constants, the `case` labels in `read`'s switch can name them directly, and the generated switch is the same as before. In `write`, each `buf.putInt(n)` becomes `buf.putInt(TAG_…)` with the same value, so the bytes produced do not change.

I considered a different shape: have `write` call `tagOf` once, put that int, and then write the reason when the variant carries one. It would remove one instanceof chain, but it changes the failure path. Today, for a value that matches no variant, `write` calls `Preconditions.noWhenBranchMatched()` without having written anything. If `write` put the tag first, that path could write a stray int before failing, or write a 0 if the precondition helper returns. I would rather keep `write`'s chain as it is, and let `tagOf` mirror it with the same order of instanceof checks and the same fallback.

For that fallback, `tagOf` calls `Preconditions.noWhenBranchMatched()` exactly as `allocationSize` and `write` do. If that call comes back, it returns 0. No variant uses 0, and `read` already treats 0 as invalid: its default branch, which covers 0, 5 and any other unknown tag, is untouched and still sends those to `Preconditions.fail`. So a 0 from `tagOf` can never be mistaken for a real variant. I will say that in the method's doc comment. I am not adding a "does this tag carry a reason" helper. The header comment already states that tags 2 to 4 carry one, and adding it would widen the feature beyond answering "which tag".

Some lines need to change with this. The header comment currently says adding a variant means touching all three methods with one shared tag. That sentence needs to mention the constants and `tagOf`, because a new variant now needs a constant and an entry in `tagOf` as well. `allocationSize` has no literal tags, so it stays as it is. The lift and lower delegations to the `FfiConverterRustBuffer` defaults are unaffected.

Here are two examples with their values. For `new LiveSwapFfiException.Unsupported()`, `write` today puts the int 1 and nothing else. Afterwards it puts `TAG_UNSUPPORTED`, which is 1, and `tagOf` returns 1. For `new LiveSwapFfiException.Refused("busy")`, `write` today puts 3 followed by whatever `FfiConverterString` writes for "busy". Afterwards it puts `TAG_REFUSED`, still 3, followed by the same string, and `tagOf` returns 3. Reading either buffer back goes through the same switch arms as before, now labelled by name. The existing round-trip check for `Unsupported` therefore behaves exactly as it does today.

For tests, the useful additions are these. Check that `tagOf` returns 1, 2, 3 and 4 for the four variants. Check that for each variant the first int of the written buffer equals `tagOf` of the value, which pins the agreement between `write` and `tagOf`. Check that the constants hold those literal values, so that a later renumbering, which would break compatibility with the Rust side, shows up as a failing test and not as silent corruption. A round-trip for each reason-carrying variant is also worth having, to confirm the reason survives alongside the named tags.

The change is purely additive for callers. `INSTANCE`, the converter interface methods and their results are unchanged. The only new public surface is the four constants and `tagOf`, and no protocol value moves.

@@ -3,8 +3,10 @@
  * 4 Transport. For the last three, a reason string follows the tag. read maps tags to variants
  * with a switch, while allocationSize and write pick the variant with an instanceof chain. All
  * three must keep the same numbering, since the tag alone tells the reader which variant it is and
- * whether a string follows. Adding a variant means adding it to all three methods with one shared
- * tag. Rust-buffer lifting and lowering use the FfiConverterRustBuffer defaults.
+ * whether a string follows. The tags are published as the TAG_ constants, which read and write use,
+ * and tagOf reports the tag for a value without a buffer. Adding a variant means adding a constant
+ * and handling it in read, allocationSize, write and tagOf. Rust-buffer lifting and lowering use
+ * the FfiConverterRustBuffer defaults.
  */
 package uniffi.nimmesh_core;
 
@@ -14,6 +16,15 @@
 
 public final class FfiConverterTypeLiveSwapFfiError implements FfiConverterRustBuffer<LiveSwapFfiException> {
     public static final FfiConverterTypeLiveSwapFfiError INSTANCE = new FfiConverterTypeLiveSwapFfiError();
+
+    /** Wire tag of LiveSwapFfiException.Unsupported; nothing follows it. */
+    public static final int TAG_UNSUPPORTED = 1;
+    /** Wire tag of LiveSwapFfiException.BadInput; a reason string follows it. */
+    public static final int TAG_BAD_INPUT = 2;
+    /** Wire tag of LiveSwapFfiException.Refused; a reason string follows it. */
+    public static final int TAG_REFUSED = 3;
+    /** Wire tag of LiveSwapFfiException.Transport; a reason string follows it. */
+    public static final int TAG_TRANSPORT = 4;
 
     private FfiConverterTypeLiveSwapFfiError() {}
 
@@ -25,13 +36,13 @@
         // The tag is consumed before the switch, so for tags 2 to 4 the buffer is already
         // positioned at the reason string.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_UNSUPPORTED:
                 return new LiveSwapFfiException.Unsupported();
-            case 2:
+            case TAG_BAD_INPUT:
                 return new LiveSwapFfiException.BadInput(FfiConverterString.INSTANCE.read(buf));
-            case 3:
+            case TAG_REFUSED:
                 return new LiveSwapFfiException.Refused(FfiConverterString.INSTANCE.read(buf));
-            case 4:
+            case TAG_TRANSPORT:
                 return new LiveSwapFfiException.Transport(FfiConverterString.INSTANCE.read(buf));
             default:
                 // Tag 0, 5 or any other unknown value is sent to Preconditions.fail. The null is
@@ -81,25 +92,47 @@
         if (value instanceof LiveSwapFfiException.Unsupported) {
             // Unsupported writes the tag alone, matching the 4 bytes counted for it in
             // allocationSize.
-            buf.putInt(1);
+            buf.putInt(TAG_UNSUPPORTED);
             return;
         }
         if (value instanceof LiveSwapFfiException.BadInput) {
-            buf.putInt(2);
+            buf.putInt(TAG_BAD_INPUT);
             FfiConverterString.INSTANCE.write(((LiveSwapFfiException.BadInput) value).getReason(), buf);
             return;
         }
         if (value instanceof LiveSwapFfiException.Refused) {
-            buf.putInt(3);
+            buf.putInt(TAG_REFUSED);
             FfiConverterString.INSTANCE.write(((LiveSwapFfiException.Refused) value).getReason(), buf);
             return;
         }
         if (value instanceof LiveSwapFfiException.Transport) {
-            buf.putInt(4);
+            buf.putInt(TAG_TRANSPORT);
             FfiConverterString.INSTANCE.write(((LiveSwapFfiException.Transport) value).getReason(), buf);
             return;
         }
         Preconditions.noWhenBranchMatched();
+    }
+
+    /**
+     * Returns the wire tag that write puts in front of value, without touching a buffer. For a
+     * value that is none of the four variants Preconditions.noWhenBranchMatched is called, and 0,
+     * which read rejects, is returned only if that call comes back.
+     */
+    public int tagOf(LiveSwapFfiException value) {
+        if (value instanceof LiveSwapFfiException.Unsupported) {
+            return TAG_UNSUPPORTED;
+        }
+        if (value instanceof LiveSwapFfiException.BadInput) {
+            return TAG_BAD_INPUT;
+        }
+        if (value instanceof LiveSwapFfiException.Refused) {
+            return TAG_REFUSED;
+        }
+        if (value instanceof LiveSwapFfiException.Transport) {
+            return TAG_TRANSPORT;
+        }
+        Preconditions.noWhenBranchMatched();
+        return 0;
     }
 
     @Override
